The audit logging contract has one method per outcome: success, failure and "too many matches". Each comes with and without the enabled flag. Code that only learns the outcome at run time has to branch by hand to pick the right method. Each caller repeats that branching, and it is easy to pick the wrong overload or forget the enabled flag on one branch. I want a way to pass the outcome as a value and have the matching status method called. This must not force any change on the existing logger implementation or its callers.

The interface gives each audit outcome its own pair of methods. The single-argument form logs unconditionally. The boolean form takes a value meant to come from isAuditEventEnabled, so disabled events are skipped. The class comment says every status method sets the event's result before logging. So the outcome is encoded in which method the caller picks, not in any argument. That works well when the outcome is known where the call is written.

When the outcome is computed, for example from a lookup that yields none, one, or more matches, the caller needs an if/else or switch over three methods. If it respects the enabled flag, each branch must thread that flag through. The utilities and tests already choose between logStatusSuccess and logStatusFailure in separate places. Every such caller repeats the same dispatch, and nothing stops one branch from calling the unconditional overload while the others pass the flag.

What I want is a value that names the outcome and one entry point that takes it. A nested enum inside the interface keeps the outcome vocabulary next to the methods it maps to. It has three constants, SUCCESS, FAILURE and TOO_MANY_MATCHES, one per existing status method. Nesting it means no new file and no new import for callers that already import the interface.

The entry point comes in two forms, logStatus(event, status) and logStatus(event, status, enabled), matching the existing pattern of a plain and a flagged variant. I make both default methods that switch on the status and delegate to the existing per-outcome methods. Abstract methods would break the existing implementation until it adds them, and the task is to leave implementers alone. Delegating also keeps each outcome's behaviour in one place: the implementation's logStatusFailure stays the only code that marks a failure, so the new path cannot drift from it. The flagged form delegates to the flagged overloads rather than testing the flag itself, so disabled-event handling stays with the implementation. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it.

I considered an abstract logStatus that implementations fill in and then call from the per-outcome methods. That would break the existing implementation. I also considered a general status argument of whatever result type the event carries. I can't tell from the interface what type that is, and binding the contract to it would leak event internals. A small enum owned by the contract is the narrower choice.

For edge cases, a null status makes the switch on the enum throw NullPointerException. I state in the Javadoc that the status must not be null rather than defining silent behaviour. A default branch throws IllegalArgumentException naming the unsupported status. It can't be reached with today's three constants. If someone adds a constant without adding a case, they get a clear error instead of a silently dropped audit record. The event argument is passed through untouched, so its handling is whatever the existing methods already do.

Take an example. A caller has an event and has worked out that the outcome is failure, with the enabled flag false. Today it must write its own branch that ends in logStatusFailure(event, false). With the change it calls logStatus(event, AuditLogStatus.FAILURE, false), which runs the FAILURE case and calls logStatusFailure(event, false), the same call as before. Likewise, logStatus(event, AuditLogStatus.TOO_MANY_MATCHES) ends in logStatusTooManyMatches(event), exactly what a hand-written branch would reach.

Nothing existing changes. All six per-outcome methods, log and isAuditEventEnabled keep their signatures. Existing callers compile and behave as before. The implementing class needs no change because the new methods have bodies. The class comment gains one sentence pointing callers with a run-time outcome to the new entry point. Its other claims stay true, since every new path goes through a status method.

A test should pin the mapping. With a recording implementation of the interface, each of the three constants must reach exactly the matching single-argument method through the two-argument form. Each must reach the matching boolean overload through the three-argument form, with both true and false passed through unchanged. A test should also assert that a null status throws NullPointerException and that nothing is logged.

@@ -10,10 +10,26 @@
  * This is the audit logging contract. The boolean overloads let callers pass a value from
  * isAuditEventEnabled so disabled events are skipped. Implementations must be serializable because
  * this interface extends Serializable. Every status method sets the event's result before the
- * event is logged.
+ * event is logged. Callers that only determine the outcome at run time can pass it as an
+ * {@link AuditLogStatus} to {@link #logStatus(LogEventIfc, AuditLogStatus)} instead of branching
+ * between the individual status methods.
  */
 public interface AuditLoggerServiceIfc extends ServiceIfc, Serializable
 {
+    /**
+     * The outcomes an audit event can be logged with. Each value corresponds to one of the
+     * logStatus* methods of this interface.
+     */
+    public enum AuditLogStatus
+    {
+        /** Logged through {@link AuditLoggerServiceIfc#logStatusSuccess(LogEventIfc)}. */
+        SUCCESS,
+        /** Logged through {@link AuditLoggerServiceIfc#logStatusFailure(LogEventIfc)}. */
+        FAILURE,
+        /** Logged through {@link AuditLoggerServiceIfc#logStatusTooManyMatches(LogEventIfc)}. */
+        TOO_MANY_MATCHES
+    }
+
     /**
      * Callback entrant method to log an event.
      * 
@@ -74,4 +90,54 @@
      */
     public void logStatusTooManyMatches(LogEventIfc auditLogEvent, boolean enabled);
 
+    /**
+     * Log an event with the given status by delegating to the matching status method.
+     *
+     * @param auditLogEvent the event.
+     * @param status the outcome to log the event with; must not be null.
+     */
+    public default void logStatus(LogEventIfc auditLogEvent, AuditLogStatus status)
+    {
+        switch (status)
+        {
+            case SUCCESS:
+                logStatusSuccess(auditLogEvent);
+                break;
+            case FAILURE:
+                logStatusFailure(auditLogEvent);
+                break;
+            case TOO_MANY_MATCHES:
+                logStatusTooManyMatches(auditLogEvent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audit log status: " + status);
+        }
+    }
+
+    /**
+     * Log an event with the given status if the provided enabled value is true, by delegating to
+     * the matching status method.
+     *
+     * @param auditLogEvent the event.
+     * @param status the outcome to log the event with; must not be null.
+     * @param enabled Indicates if the event should be logged based on auditing enablment settings.
+     */
+    public default void logStatus(LogEventIfc auditLogEvent, AuditLogStatus status, boolean enabled)
+    {
+        switch (status)
+        {
+            case SUCCESS:
+                logStatusSuccess(auditLogEvent, enabled);
+                break;
+            case FAILURE:
+                logStatusFailure(auditLogEvent, enabled);
+                break;
+            case TOO_MANY_MATCHES:
+                logStatusTooManyMatches(auditLogEvent, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audit log status: " + status);
+        }
+    }
+
 }
